When a matrix screen opens without a fragment stack, it starts in its own activity, and the integrating code has no say in how. The details screen always uses a new task and the light theme, while the selection screen always takes the default start parameters. An app with its own theme or task handling therefore gets two differently launched screens and can adjust neither.

Let whoever creates the matrix call choose one launch type and theme for both standalone screens. Creating it with only a context must keep working and launch exactly as today. Starts on a fragment stack stay unaffected.

Both launch helpers have the same shape: if the caller hands over a fragment stack, the fragment is pushed onto it, and otherwise a TelranexActivity is started with a StandaloneFragmentParams. The second branch is the one at issue. There the details screen gets four fixed values by position, namely true, the bundle, IntentLaunchType.NEW_TASK and R.style.TelranexLightTheme. The selection screen gets only its arguments, so its launch type and theme are whatever StandaloneFragmentParams defaults to.

The need follows from where those values live. They are literals inside private functions, and the constructor accepts nothing but a Context, so code that wants a dark theme or a different launch type has no way in. The two screens also disagree with each other. An app that opens the matrix screens standalone may get one presentation for a store with a single matrix and another for a store with several, although from the outside it is one and the same call.

The constructor is the right place for the choice. The theme and the launch type belong to the integration as a whole and not to one store, and the context that starts the activity already arrives there. The other candidate is the MatrixSelector passed to call, but that type is declared elsewhere and probably describes which store is meant, so presentation settings would sit oddly in it. I add a second constructor parameter, an optional StandaloneOptions holding a launch type and a theme resource.

The existing way of creating the class has to survive. DaggerPortalComponent is Java and calls new MethodInternalMatrixSelect(context), and a Kotlin default value alone gives Java no such one-argument constructor once a second parameter exists. Marking the primary constructor with JvmOverloads keeps it. The module method that returns the implementation takes it by type, so it does not care about the constructor at all. Wiring real options through the dependency graph is a separate step that this class only makes possible.

I considered simply giving the selection screen the same NEW_TASK and light theme as the details screen, which would remove the inconsistency without any option. That changes the launch for everybody who relies on it today, and it still leaves an app with its own theme stuck. So the absence of options has to mean exactly the present behaviour, different for each screen, and that is why the parameter is nullable instead of defaulting to a filled object. With null the selection helper still builds StandaloneFragmentParams from its arguments only, and the details helper falls back to a StandaloneOptions whose defaults are the two literals it uses now.

Once options are given, both helpers build their parameters through one small private extension, toFragmentParams, which passes true, the bundle, the launch type and the theme by position. That is the form the details screen already uses, so I rely on a constructor call known to fit. It does mean that the selection screen receives the leading true flag as soon as options are set, which it does not pass explicitly today. I accept that, because the aim is for both screens to start the same way, and I say so in the comment on the selection helper. Whether that flag suits the selection screen still has to be checked against StandaloneFragmentParams.

Take a details launch for storeUuid "store-7" with a null stack. Under the present lines the parameters are true, the bundle, NEW_TASK and TelranexLightTheme, whatever the app prefers. Under the new lines a class created with the context alone produces those same four values through the fallback object. Created with StandaloneOptions(themeRes = hostTheme), where hostTheme stands for a style of the app, it produces true, the bundle, NEW_TASK and hostTheme.

The selection launch for the same store and a null stack shows the other half. Today only the bundle is set, and without options that remains so. With the options from the example it gets true, the bundle, NEW_TASK and hostTheme, identical to the details screen except for the argument in the bundle. If a stack is present, neither helper reaches this branch, so the options have no effect, and the class comment states that plainly.

One edge deserves care: an empty StandaloneOptions() is not the same as no options. For the details screen the two coincide, but for the selection screen the empty object switches it to NEW_TASK and the light theme. I think that is the sensible reading, since passing the object asks for a common presentation, but it belongs in the comments. Java callers also get overloads for the options class, though one who wants only the theme has to name the launch type too, because overloads drop parameters from the end.

A test should pin down the untouched default first: with the context alone, the details start carries NEW_TASK and TelranexLightTheme and the selection start carries only its arguments. After that come both screens with a custom theme, the empty options object on the selection screen, and a launch with a stack and options together, which must add the fragment and start no activity. The comments on both helpers describe fixed behaviour today and the one at the top of the file mentions neither launch type nor theme, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * selection screen when several are available. A Boolean call reports whether a screen was
  * launched. call picks the screen from the matrix count. Each launch helper either pushes the
  * fragment onto the caller's fragment stack or, when there is none, starts a TelranexActivity
- * hosting it with the argument packed in a Bundle.
+ * hosting it with the argument packed in a Bundle. The launch type and theme of that activity
+ * can be chosen once, for both screens, when the class is created.
  */
 package com.telranex.lib3.api.methodinternal.stores.impl
 
@@ -31,8 +32,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
-class MethodInternalMatrixSelect(
+/**
+ * [standaloneOptions] sets the launch type and theme of both matrix screens when they are started
+ * in their own TelranexActivity. With null each screen keeps its own standalone defaults. The
+ * options have no effect when the caller supplies a fragment stack.
+ */
+class MethodInternalMatrixSelect @JvmOverloads constructor(
     private val context: Context,
+    private val standaloneOptions: StandaloneOptions? = null,
 ) : TelranexInternalMethodMatrixSelect {
 
     override fun call(param: MatrixSelector): TelranexCall<Boolean> {
@@ -59,8 +66,9 @@
     }
 
     /**
-     * The selection screen's standalone start sets only its arguments and leaves the other
-     * StandaloneFragmentParams at their defaults.
+     * Without standaloneOptions the selection screen's standalone start sets only its arguments
+     * and leaves the other StandaloneFragmentParams at their defaults. With them it is started
+     * the same way as the details screen, including the leading true flag.
      */
     private fun launchMatrixSelect(stack: TelranexFragmentStack?, storeUuid: String) {
         val argument: MatrixSelectContract.Argument = MatrixSelectContract.Argument(storeUuid)
@@ -68,16 +76,17 @@
             stack.addFragment(MatrixSelectFragment().withParcelableArguments(argument))
         } else {
             val bundle = Bundle().apply { put(argument) }
-            val fragmentParams: StandaloneFragmentParams = StandaloneFragmentParams(
-                arguments = bundle,
-            )
+            val fragmentParams: StandaloneFragmentParams =
+                standaloneOptions?.toFragmentParams(bundle)
+                    ?: StandaloneFragmentParams(arguments = bundle)
             TelranexActivity.start(context, MatrixSelectFragment::class.java, fragmentParams)
         }
     }
 
     /**
-     * Unlike the selection screen, the standalone details screen is started with NEW_TASK, the
-     * light theme and a leading true flag, all passed by position.
+     * Unlike the selection screen, the standalone details screen is started with NEW_TASK and
+     * the light theme when there are no standaloneOptions. These are the defaults of
+     * StandaloneOptions.
      */
     private fun launchMatrixDetails(stack: TelranexFragmentStack?, storeUuid: String) {
         val argument: MatrixContract.Argument = MatrixContract.Argument(storeUuid, null)
@@ -85,13 +94,30 @@
             stack.addFragment(MatrixFragment().withParcelableArguments(argument))
         } else {
             val bundle = Bundle().apply { put(argument) }
-            val fragmentParams: StandaloneFragmentParams = StandaloneFragmentParams(
-                true,
-                bundle,
-                IntentLaunchType.NEW_TASK,
-                R.style.TelranexLightTheme,
-            )
+            val fragmentParams: StandaloneFragmentParams =
+                (standaloneOptions ?: StandaloneOptions()).toFragmentParams(bundle)
             TelranexActivity.start(context, MatrixFragment::class.java, fragmentParams)
         }
     }
+
+    /**
+     * Passes a leading true flag, the arguments, the launch type and the theme, all by position.
+     */
+    private fun StandaloneOptions.toFragmentParams(bundle: Bundle): StandaloneFragmentParams {
+        return StandaloneFragmentParams(
+            true,
+            bundle,
+            launchType,
+            themeRes,
+        )
+    }
+
+    /**
+     * How a matrix screen is started in its own TelranexActivity. A value that is left out is
+     * NEW_TASK for the launch type and the light theme for the theme, on both screens.
+     */
+    class StandaloneOptions @JvmOverloads constructor(
+        val launchType: IntentLaunchType = IntentLaunchType.NEW_TASK,
+        val themeRes: Int = R.style.TelranexLightTheme,
+    )
 }
